Every time a video starts, the player adds a fresh subtitle view to the outer video frame and a fresh transparent subtitle surface to the video frame, but the ones added for the previous video are never taken away. After a few videos the frames hold a stack of old subtitle layers and extra surfaces above the video, and overlays stay on the phone screen after playback moves to a second display. Each start should leave exactly one subtitle layer and one subtitle surface on the frame in use. Final teardown should remove them too.

onBeforePlayVideo builds the subtitle overlay on every call. It calls AttachSubtitleSurfaceView with the main frames, or with the presentation's frames when mPresentation is set. That helper creates a new SubtitleView, gives it Z 100 and adds it to the outer frame. It also creates a new SurfaceView with media-overlay Z order and an RGBA_8888 format and adds it to the video frame. The new SubtitleView goes into the static mSubtitleView and the new holder into the static mSubtitleSurfaceHolder. Nothing ever removes a view that AttachSubtitleSurfaceView added. The helper is static and keeps no reference to the views it created. onVideoDestroy only handles brightness, keep-screen-on, the surface callback and the display mode, and release nulls mSurfaceHolder and mSubtitleView but removes no views.

The main frames are long-lived. The guard that re-adds mainView only when getParent() is null shows they are meant to be reused across videos. So on the third video played on the phone screen, outerVideoFrame holds three SubtitleViews and mainFrameLayout holds mainView plus three media-overlay SurfaceViews. Only the newest pair is wired to the player. The player probably clears cues only on the view currently in mSubtitleView, so an older SubtitleView can keep whatever it showed last. The older SurfaceViews each keep a surface composited above the video for no reason. A second case: if the first video plays on the phone and a presentation display shows up before the second, the phone's frames keep the earlier overlay pair while the new pair goes onto the presentation.

The fix is for the manager to remember the pair it added and take it off its parent before adding the next pair, and again at final teardown. I am adding two private instance fields, mSubtitleOverlayView and mSubtitleSurfaceView. AttachSubtitleSurfaceView stops being static so it can record the views it creates. It is private and only called from onBeforePlayVideo, so nothing outside depends on it being static. Its return value, its assignment to mSubtitleSurfaceHolder and the layering it sets up all stay as they are.

A new private method, detachSubtitleOverlays, removes each remembered view from its parent when that parent is a ViewGroup, then nulls the field. It reads the parent from the view itself instead of assuming the main frames. That matters because the previous overlays may sit on the presentation's frames, and the frames passed in this time may be different ones. ViewGroup is already imported, so no new import is needed.

I considered removing the overlays in onVideoDestroy instead, but I am not doing that. Taking the subtitle SurfaceView out of the hierarchy destroys its surface. The player hands mSubtitleSurfaceHolder.getSurface() to its text renderers and may still be delivering cues while video teardown runs. Removing it at the start of the next onBeforePlayVideo is safe, because a new pair and a new holder follow right away. That is also probably before the player reads the holder for the new video. The other safe point is release, which is final teardown anyway. It already clears mSubtitleView, and the overlay removal goes just before that. I leave mSubtitleSurfaceHolder untouched in release. The player dereferences it without a check, and nulling it would change behaviour beyond this task.

Both call sites run where views are already touched directly. onBeforePlayVideo adds views without runOnUiThread, so it is on the UI thread. release is called from the activity's teardown and is probably on the UI thread as well. I therefore do the removal synchronously and do not post it, so the old pair is gone before the new pair is added.

Edge cases. On the very first call both fields are null and nothing happens. If the previous overlays were on a presentation that has since been dismissed, their parent is still that presentation's frame object. removeView on it is harmless and drops the reference. If something else already took a view off its parent, getParent() returns null, the instanceof check fails and only the field is cleared. The main SurfaceView is never recorded, so it is never removed by this path.

Examples. Three videos on the phone screen today leave three SubtitleViews in outerVideoFrame and four SurfaceViews in mainFrameLayout. With the change, each call removes the previous pair first, so after the third call there is one SubtitleView and two SurfaceViews, mainView and one overlay. For the phone-then-presentation case, the phone frames today keep their overlay pair. With the change, that pair is removed from the phone frames when the second video attaches its pair to the presentation.

I am updating the comment in onBeforePlayVideo so it says the old overlays are removed before new ones are added. The field comments explain why the references are kept. The comment on mSubtitleSurfaceHolder still holds, since it is assigned each time a new subtitle SurfaceView is added.

A test should call onBeforePlayVideo twice with the same frames. It should then assert that the outer frame holds exactly one SubtitleView and the video frame holds mainView plus exactly one overlay SurfaceView. It should also check that mSubtitleView and mSubtitleSurfaceHolder belong to the newest pair. After release, neither recorded view should have a parent.

@@ -112,6 +112,14 @@
     private Surface mSurfaceToAttach;
     // Set in surfaceCreated so that we know when it's valid
     private boolean mIsSurfaceCreated;
+
+    /**
+     * Subtitle overlay views added by the last AttachSubtitleSurfaceView call; kept so that the
+     * next video, or release, can take them off their frames again instead of stacking new ones
+     * on top of them.
+     */
+    private SubtitleView mSubtitleOverlayView;
+    private SurfaceView mSubtitleSurfaceView;
 
     /**
      * Asset name copied into the app files directory by copyAssets when the object is built.
@@ -299,6 +307,10 @@
             localSecondFrameLayout = mPresentation.mSurfaceFrame;
             localSecondOuterVideoFrame = mPresentation.mOuterVideoFrame;
         }
+        // Overlays from the previous video are taken off whatever frames hold them first, so each
+        // call leaves exactly one subtitle view and one subtitle surface in place.
+        detachSubtitleOverlays();
+
         // The subtitle overlay goes onto the same frames as the video, on the presentation when it
         // exists, otherwise on the main layout.
         if(mPresentation == null)
@@ -505,6 +517,7 @@
         }
 
         mSurfaceHolder = null;
+        detachSubtitleOverlays();
         mSubtitleView = null;
         mMediaRouter.removeCallback(mMediaRouterCallback);
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(videoListener);
@@ -802,7 +815,7 @@
      * Adds two layers: a SubtitleView on the outer frame and a transparent media-overlay
      * SurfaceView inside the video frame, whose holder becomes the shared subtitle holder.
      */
-    private static SubtitleView AttachSubtitleSurfaceView(Context context, FrameLayout videoSurfaceFrame, FrameLayout outerVideoFrame) {
+    private SubtitleView AttachSubtitleSurfaceView(Context context, FrameLayout videoSurfaceFrame, FrameLayout outerVideoFrame) {
         SubtitleView subtitleView = new SubtitleView(outerVideoFrame.getContext());
         // The high Z keeps the subtitle view drawn above the video frame's children in the outer
         // frame.
@@ -816,7 +829,29 @@
         subtitleSurfaceView.getHolder().setFormat(PixelFormat.RGBA_8888);
         videoSurfaceFrame.addView(subtitleSurfaceView);
         mSubtitleSurfaceHolder = subtitleSurfaceView.getHolder();
+        // Remembered so that detachSubtitleOverlays can remove exactly these two views later.
+        mSubtitleOverlayView = subtitleView;
+        mSubtitleSurfaceView = subtitleSurfaceView;
         return subtitleView;
+    }
+
+    /**
+     * Takes the overlays added by the last AttachSubtitleSurfaceView call off whatever frame holds
+     * them, on the activity or on a presentation, and forgets them. Removing the subtitle
+     * SurfaceView destroys its surface, so this runs only right before a new overlay is attached
+     * or when the manager is released.
+     */
+    private void detachSubtitleOverlays() {
+        if (mSubtitleOverlayView != null) {
+            if (mSubtitleOverlayView.getParent() instanceof ViewGroup)
+                ((ViewGroup) mSubtitleOverlayView.getParent()).removeView(mSubtitleOverlayView);
+            mSubtitleOverlayView = null;
+        }
+        if (mSubtitleSurfaceView != null) {
+            if (mSubtitleSurfaceView.getParent() instanceof ViewGroup)
+                ((ViewGroup) mSubtitleSurfaceView.getParent()).removeView(mSubtitleSurfaceView);
+            mSubtitleSurfaceView = null;
+        }
     }
 
     private Context getActivityContext()
